When a service built on this base class dies before reaching onDestroy, the next start always goes through the recovery path. Nothing records how many runs in a row have ended that way. If recovery itself is what keeps killing the service, every restart repeats the same failing recovery with no way out. Subclasses also cannot tell a single unexpected kill from a long crash loop.

The base class should count consecutive abnormal finishes and expose that count. After a configurable number of failed recoveries it should stop recovering and create the service normally, giving subclasses a chance to discard suspect state first.

Today onCreate reads the previous run's outcome through getFinishStatus(). That call returns the stored "finishStatus" flag for the subclass, or true if no flag exists yet, and immediately writes false back. The false stays there until onDestroy, or a failed necessary-elements check in onCreate, writes true again. So a run that never reaches onDestroy leaves false behind, and the next onCreate sees lastFinishStatus as false. It then calls onRecreateFromFinishedExceptionally() instead of onCreateNomally(), assuming the necessary-elements check passes.

That is a single bit of history. If the recovery path brings the service back into the same state that killed it, for example by restoring a saved connection target that makes the process die, the next start again sees false and runs recovery again. The loop never ends, because the only things that clear the flag are a clean onDestroy and a failed necessary-elements check, and a crash loop produces neither. A subclass cannot break the loop itself, since it cannot tell the first unexpected kill from the tenth.

What I want is a small counter next to the existing flags: the number of consecutive runs that ended abnormally. I also want a limit on how many times in a row recovery is tried before the base class gives up and goes through the normal creation path. The counter lives in the same "ParameterValues" preferences and uses the same scheme of prefixing the key with getClass().getSimpleName(), so each subclass keeps its own count just as it keeps its own finish and running flags. The new key is "abnormalFinishCount". It is an additional entry, and the existing "finishStatus" and "runningStatus" entries keep their names and meaning.

Where to do the counting matters. The obvious spot is inside getFinishStatus(), since it already knows whether the last run was normal. But that method is protected and a subclass may call it again, and every extra call would bump the counter a second time. getFinishStatus() already has that weakness on its own, because after the first call it always sees false. I do not want to build on it. So I keep getFinishStatus() untouched and add a private updateAbnormalFinishCount(boolean) that onCreate calls exactly once, right after setLastFinishStatus(getFinishStatus()). If the last run finished normally the count becomes 0. Otherwise it becomes the stored value plus one. Either way it is written back with commit, like the other flags, so the stored count is in place before anything that might crash runs.

The count is updated before checkRunServiceNecessaryElements() is called. If the check fails, the existing path writes finishStatus true and calls stopServiceSelf(). The next start then sees a normal finish and resets the count to 0. I think that is right: a service that stopped itself on purpose did not crash, so the streak is over.

For the limit I add getMaxRecoveryAttempts(), protected and overridable, returning a public constant DEFAULT_MAX_RECOVERY_ATTEMPTS of 3. In the branch where lastFinishStatus is false, onCreate compares abnormalFinishCount against that limit with a strict greater-than. A negative limit disables the give-up entirely, which keeps the old endless-recovery behaviour available to a subclass that really wants it. A limit of 0 means never recover and always create normally.

When the limit is exceeded, onCreate logs the count and the limit under the existing "LifeCycle" tag. It then calls a new hook, onRecoveryAttemptsExhausted(), which is empty by default, and then onCreateNomally(). The hook gives a subclass a place to throw away whatever saved state it suspects. I considered calling stopServiceSelf() instead of creating normally, but stopping outright would leave the service dead until something starts it again by hand. That is worse than a clean start for something like a Bluetooth service that is expected to stay up. I also considered a separate callback in place of onCreateNomally(), but the normal path already exists and is exactly what "start clean" means. onCreateFinish() still runs afterwards on both branches, as it does now.

One choice is whether to reset the counter when falling back. If I reset it, a normal run that also crashes would drop the service back into recovery, and the cycle would repeat: three recoveries, one normal start, three recoveries. I prefer not to reset. The count keeps growing while runs keep dying, so the service stays on the normal path until one run reaches onDestroy. That clean finish then resets the count through the normal-finish branch. This way recovery is only attempted again once there is evidence things have settled. To stay safe on a device that loops for a very long time, the increment stops at Integer.MAX_VALUE instead of wrapping negative. A negative value would otherwise make the comparison with the limit pass and send the service back into recovery.

Here is an example with the default limit of 3. A run dies, so finishStatus is false and the stored count is 0. Currently and after the change, the next onCreate recovers, and the count is now 1. Three more consecutive deaths currently give recovery every time, forever. With the change the counts are 2 and 3, which both still recover, and then 4, which is greater than 3. That start logs the exhaustion, calls onRecoveryAttemptsExhausted() and onCreateNomally(). If that run later stops cleanly, the next start sees finishStatus true, the count drops to 0, and onCreateNomally() runs as it always did.

A second example is the very first start on a fresh install. There is no finishStatus key, so getFinishStatus() returns true, and the count is written as 0. Behaviour matches today exactly. The same holds for any service that always finishes cleanly: its count stays 0 and the new branch is never taken.

For callers, TalvatiaBluetoothService overrides onCreateNomally, onRecreateFromFinishedExceptionally, checkRunServiceNecessaryElements, onStartImpl, onDestroy and onBind. All of these keep their signatures and their call order within onCreate and onStart. The new methods are additions with defaults, so that subclass compiles unchanged. The only behavioural difference it can notice is that after more than three consecutive abnormal finishes it gets onCreateNomally() where it used to get onRecreateFromFinishedExceptionally(). That difference is the point of the task. It overrides onDestroy and calls super.onDestroy(), so the clean-finish flag, and with it the count reset, still works for it.

The count is also exposed through a public getAbnormalFinishCount(). A subclass can use it, for instance, to recover more cautiously on the second attempt than on the first. It reflects the value computed by the current onCreate and is 0 whenever the previous run finished normally. I keep it as an instance field set once, rather than reading preferences each time, so that it matches the decision onCreate actually made.

A test should pin down several things. The count is 0 on the first run and after any clean finish. It increases by one per consecutive abnormal finish. With the default limit, recovery runs for counts 1 to 3 and the normal path with the exhaustion hook runs at count 4. A negative limit keeps recovering indefinitely, and a limit of 0 never recovers. A failed necessary-elements check leads to a reset on the next start. And each subclass keeps its own count under its own key.

@@ -26,6 +26,17 @@
 	/** 保存在一级文件下，程序运行status的tag */
 	public final static String SP_TAG_RUNNING_STATUS = "runningStatus";
 
+	/** Tag under the first-level file for the count of consecutive abnormal finishes */
+	public final static String SP_TAG_ABNORMAL_FINISH_COUNT = "abnormalFinishCount";
+
+	/** Recovery attempts allowed in a row before falling back to a normal create */
+	public final static int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Number of runs in a row that ended without reaching onDestroy, as counted by onCreate.
+	 */
+	private int abnormalFinishCount;
+
 	/**
 	 * 初始化执行的必须元素检查
 	 * 
@@ -76,6 +87,23 @@
 
 	public boolean isLastFinishStatus() {
 		return lastFinishStatus;
+	}
+
+	/**
+	 * Returns how many runs in a row ended without reaching onDestroy, as counted by the
+	 * current onCreate. 0 when the last run finished normally.
+	 */
+	public int getAbnormalFinishCount() {
+		return abnormalFinishCount;
+	}
+
+	/**
+	 * Returns how many times in a row {@link #onRecreateFromFinishedExceptionally()} may be
+	 * used. Once the count of consecutive abnormal finishes is above this, the service is
+	 * created normally instead. Override to change the limit; a negative value never gives up.
+	 */
+	protected int getMaxRecoveryAttempts() {
+		return DEFAULT_MAX_RECOVERY_ATTEMPTS;
 	}
 
 	@Override
@@ -94,6 +122,7 @@
 
 		// init last status
 		setLastFinishStatus(getFinishStatus());
+		updateAbnormalFinishCount(lastFinishStatus);
 
 		AppLog.info("LifeCycle", "[" + getClass().getSimpleName()
 				+ "] onCreate... last finish status is nomally?<"
@@ -113,8 +142,21 @@
 		} else {
 
 			if (!lastFinishStatus) {
-				// not finished normaly, recreate from exception
-				onRecreateFromFinishedExceptionally();
+				int maxAttempts = getMaxRecoveryAttempts();
+
+				if (maxAttempts >= 0 && abnormalFinishCount > maxAttempts) {
+					// recovery keeps failing, give up and start clean
+					AppLog.info("LifeCycle", "[" + getClass().getSimpleName()
+							+ "] abnormal finish count<" + abnormalFinishCount
+							+ "> exceeds max recovery attempts<" + maxAttempts
+							+ ">, creating nomally...");
+					onRecoveryAttemptsExhausted();
+					onCreateNomally();
+
+				} else {
+					// not finished normaly, recreate from exception
+					onRecreateFromFinishedExceptionally();
+				}
 
 			} else {
 				// finish normaly, just create
@@ -131,6 +173,15 @@
 	 * Method that deal with after-process of on-create operation
 	 */
 	protected void onCreateFinish() {
+		// doesn't matter with override!
+	}
+
+	/**
+	 * Called instead of recovery when consecutive abnormal finishes exceed
+	 * {@link #getMaxRecoveryAttempts()}, right before {@link #onCreateNomally()}. Override to
+	 * clear saved state that may be causing the repeated failures.
+	 */
+	protected void onRecoveryAttemptsExhausted() {
 		// doesn't matter with override!
 	}
 
@@ -196,6 +247,36 @@
 		editor.commit();
 	}
 
+	protected void saveAbnormalFinishCount(int count) {
+		SharedPreferences settings = getSharedPreferences(
+				"ParameterValues", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+
+		editor.putInt(getClass().getSimpleName()
+				+ SP_TAG_ABNORMAL_FINISH_COUNT, count);
+
+		editor.commit();
+	}
+
+	/**
+	 * Resets the count after a normal finish, or adds one after an abnormal one. Called once
+	 * per onCreate, so extra calls to getFinishStatus do not change the count.
+	 */
+	private void updateAbnormalFinishCount(boolean lastFinishedNormally) {
+		if (lastFinishedNormally) {
+			abnormalFinishCount = 0;
+		} else {
+			SharedPreferences sp = getSharedPreferences(
+					"ParameterValues", Context.MODE_PRIVATE);
+			int stored = sp.getInt(getClass().getSimpleName()
+					+ SP_TAG_ABNORMAL_FINISH_COUNT, 0);
+
+			abnormalFinishCount = stored < Integer.MAX_VALUE ? stored + 1 : stored;
+		}
+
+		saveAbnormalFinishCount(abnormalFinishCount);
+	}
+
 	public void setLastFinishStatus(boolean lastFinishStatus) {
 		this.lastFinishStatus = lastFinishStatus;
 	}
